Several polling loops in the sprite test wait on the game with no limit. These are the wait for loading (state 9) to begin, the wait for it to end, and the tapping loop that plays level 0 until the play state changes. If any of those conditions never comes about, the test hangs. The build then stalls with no hint of where. Each of these waits should give up after a fixed time and fail with a message. The message should say which wait ran out and what state the canvas was in.

The test polls the game from the outside in three places, and each is a bare `while` loop. The first spins on `Phone.sleep(5)` until `BaseCanvas.state` becomes 9. The second keeps sampling the loading sprite's frame while the state stays 9. The third calls `Phone.tapGroup(true)` until `Game.playState()` leaves 0. None of them has an exit other than the condition itself.

That makes failure modes that should be plain assertion failures into hangs. The first loop relies on the short polls catching state 9. The comment says as much. If loading finishes between two polls, or the game never enters state 9, the state moves on and the loop never ends.

Take loading going from state 0 straight to 1 inside one 5 ms sleep. Today the first loop reads 1 forever and the run never finishes. With a deadline it fails with "Loading (state 9) never started after 20000 ms; state is 1". That names both the wait and where the game actually is.

The same applies if the loading screen gets stuck and state 9 never ends. It also applies to the level loop. If a tap lands while the board is busy and is ignored, or no group is left but the level does not end, `playState()` stays 0 and the loop taps forever.

I want one small static helper next to `start()`. It takes the moment a wait began and a description of the wait. Once more than a fixed timeout has passed, it calls `fail` with the description, the limit and the current `BaseCanvas.state`. Each loop records `System.currentTimeMillis()` just before it begins and calls the helper at the top of every pass, before sleeping or tapping. This needs the static import of `Assert.fail`, next to the other assert imports.

The second loading loop measures from when state 9 was seen, not from the start of the method. That way a slow start does not eat into the time the bar has to animate.

I considered `@Test(timeout = ...)` or a JUnit `Timeout` rule. Both bound the whole method rather than the single loop, so the failure would not say which wait ran out. JUnit 4 also runs timed tests on a separate thread. That is a risk here, because `Phone` drives the game through static state and the methods deliberately chain one screen into the next. A rule would also cut off `Phone.waitFor` calls. Those probably have their own handling, and I do not want to change it. Checking inside the loops keeps the test on its current thread and limits only the waits that can currently spin forever.

For the limit I pick 20000 ms, kept in one constant with a comment. It is far longer than loading or an automated level 0 should need. Yet it is short enough that a stuck run reports back promptly. Since the check runs before each sleep or tap, a loop whose condition is met in time never notices the deadline. Every check that passes today passes the same way. No assertion is loosened: `assertEquals(1, BaseCanvas.state)`, the `frames.size() > 5` check and the three-star check all stay as they are.

The places to touch are the import list, the helper after `start()`, the two loading loops in the first method, and the tapping loop in the last method. The message includes `BaseCanvas.state` because the failures this guards against are about the game being in an unexpected screen.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 
@@ -21,17 +22,32 @@
         Phone.start();
     }
 
+    // Polling loops give up after this many milliseconds instead of hanging the run.
+    private static final long TIMEOUT = 20000;
+
+    private static void failAfterTimeout(long since, String what)
+    {
+        if (System.currentTimeMillis() - since > TIMEOUT)
+        {
+            fail(what + " after " + TIMEOUT + " ms; state is " + BaseCanvas.state);
+        }
+    }
+
     @Test
     public void a_loadingBarAnimatesOnceThenTheNextScreenOpens() throws Exception
     {
         // Short polls catch loading (state 9) before the bar starts.
+        long since = System.currentTimeMillis();
         while (BaseCanvas.state != 9)
         {
+            failAfterTimeout(since, "Loading (state 9) never started");
             Phone.sleep(5);
         }
         Hashtable frames = new Hashtable();
+        since = System.currentTimeMillis();
         while (BaseCanvas.state == 9)
         {
+            failAfterTimeout(since, "Loading (state 9) never ended");
             // The sprites can be missing while loading sets up.
             GameSprite[] sprites = (GameSprite[]) Phone.field(GameScreen.class, "loadingSprites");
             if (sprites != null && sprites[1] != null)
@@ -112,8 +128,10 @@
         Phone.waitFor(12);
         Phone.key(Phone.fire());
         Phone.startLevel();
+        long since = System.currentTimeMillis();
         while (Game.playState() == 0)
         {
+            failAfterTimeout(since, "Level 0 never ended");
             Phone.tapGroup(true);
         }
         Phone.waitFor(14);
